The dialog reads the stored coin balance in two separate places. It shows the balance when the view is built and repeats the lookup and the price comparison inside the unlock handler. The displayed balance and the unlock rule should come from one definition so they cannot drift apart. Behaviour must stay the same.

Today `onCreateView` puts `SharedPreferenceUtil.getInstance().getCoins()` straight into the `your_coin` text. `unlock()` makes the same call again and tests `< UNLOCK_COINS` inline, with the failure branch first. The rule "the player can pay the price" exists only as a negated comparison inside the click handler. The toast also fetches its text through `getString` even though `Toast.makeText` takes a resource id directly. None of this is wrong, but the balance lookup is written twice. The affordability rule is hidden in an `if` that reads backwards from its intent.

I will add a private `currentCoins()` that both the balance display and the check use, and a private `canAffordUnlock()` that states the rule as `currentCoins() >= UNLOCK_COINS`. `unlock()` then puts the success path first. I am deliberately not caching the balance in a field. The existing comment says the shown value is read once, but the unlock check must read the balance fresh on every click, so the helper has to stay a plain read. Folding all three button handlers into one multi-id `@OnClick` is another option, but `watchAd`, `unlock` and `cancel` are public and may be relied on, so I leave them as they are.

Examples: with 4 coins the old check gives `4 < 5`, true, so the toast shows. The new check gives `4 >= 5`, false, so the same else-branch toast shows and the dialog stays open. With 5 coins the old check is `5 < 5`, false, and the new one `5 >= 5`, true. Either way `OnUnlock` fires and then `dismiss()` runs. The toast text is the same `need_more_coins` string, now resolved by `Toast` itself. The caller still spends `UNLOCK_COINS` itself after `OnUnlock`, so nothing changes for it. `getCoins()` is probably an int, since it is passed as a format argument and the caller subtracts the int constant. That is worth confirming when compiling.

A test should pin the boundary. Four coins must keep the dialog open and not call the listener. Five coins must call `OnUnlock` exactly once and dismiss. The comment above the condition needs rewording because it no longer quotes the `<` comparison.

@@ -71,7 +71,7 @@
         tvTitle.setText(TITLES[mType]);
         // The balance is read once, when the view is built, and is not refreshed while the dialog
         // is open.
-        tvYourCoin.setText(getString(R.string.your_coin, SharedPreferenceUtil.getInstance().getCoins()));
+        tvYourCoin.setText(getString(R.string.your_coin, currentCoins()));
         tvUnlock.setText(getString(R.string.unlock_number, UNLOCK_COINS));
         return view;
     }
@@ -85,14 +85,24 @@
 
     @OnClick(R.id.btn_unlock)
     public void unlock() {
-        // With 4 coins, 4 < 5 shows the toast and the dialog stays open. With 5 or more, OnUnlock
-        // fires and the dialog closes.
-        if (SharedPreferenceUtil.getInstance().getCoins() < UNLOCK_COINS) {
-            Toast.makeText(getContext(), getString(R.string.need_more_coins), Toast.LENGTH_SHORT).show();
-        } else {
+        // With 4 coins the toast shows and the dialog stays open. With 5 or more, OnUnlock fires
+        // and the dialog closes.
+        if (canAffordUnlock()) {
             mListener.OnUnlock();
             dismiss();
+        } else {
+            Toast.makeText(getContext(), R.string.need_more_coins, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /** The stored balance, read fresh on every call; the dialog never caches it. */
+    private int currentCoins() {
+        return SharedPreferenceUtil.getInstance().getCoins();
+    }
+
+    /** True when the stored balance covers the price, so 5 coins or more with UNLOCK_COINS = 5. */
+    private boolean canAffordUnlock() {
+        return currentCoins() >= UNLOCK_COINS;
     }
 
     @OnClick(R.id.btn_cancel)
